The adapter that builds the home screen's menu tabs does more work than it needs to when it decides whether a tab shows a red dot. Each check fetches the global red-dot list again and again, once for every comparison and loop step, and keeps scanning after it has already found a match. The tab-building code also looks up the same menu entry three times in a row. I'd like this logic simplified so that it reads more clearly and does each lookup once. Tabs must show exactly the same titles, statuses and red dots as they do today.

The adapter has two jobs. `getTitleView` builds one `HomeTabView` per menu entry. `hasRedDot` decides whether that entry's id appears in the global red-dot list. Both work, but both are written in a way that hides what they do.

In `hasRedDot`, the loop header is `GlobalData.getHomeMenuRedDotList() != null && i < GlobalData.getHomeMenuRedDotList().size()`, and the body calls `GlobalData.getHomeMenuRedDotList().get(i)` again. So one check calls the getter twice per loop condition and once more per element. The method also sets a `hasDot` flag and keeps looping after a match, so it always walks the whole list, even when the answer is known at the first element. The javadoc admits this by saying the list "is re-read on each check". It is really re-read on every step.

Take a red-dot list holding entries with ids A, B and C, and a menu id of B. With the current lines the condition is evaluated for i = 0, 1, 2 and 3. Each evaluation calls the getter twice, which is eight calls, and the body adds three more, for eleven calls. All three ids are compared, and the result is true. With the new lines the getter is called once and the list is held in a local. The loop compares A and then B and returns true at index 1 without touching C. When the list is null, the current code calls the getter once, the null test short-circuits, and the result is false. The new code also calls it once, hits the early return, and gives false. The results are the same in both cases.

I want to read the list once into a local, return false straight away when it is null, and return true at the first match. The local is typed `List<?>`. The method already calls `.size()` and `.get(int)` on the result and casts each element to `RedDotVo`, so the getter probably returns a raw or loosely typed `java.util.List`. `List<?>` accepts that without a new import, because `java.util.List` is already imported. The explicit `(RedDotVo)` cast stays, since the element type is not known here.

I keep the indexed loop rather than switching to a for-each. An iterator would add a possible `ConcurrentModificationException` if the global list were modified while a scan runs. The indexed form does not have that failure mode today, and I don't want to add one in a clean-up. With the list read once, the loop condition is just `i < redDotList.size()`, which is already much easier to read.

There is one subtle difference in behaviour. Today the cast runs on every element. If some later element were not a `RedDotVo`, the current code would throw `ClassCastException` even after finding a match. With the early return, elements after the match are no longer cast. The list is named for red dots and is always cast to `RedDotVo`, so it probably only ever holds those, and the difference should not show in practice. A null `menuId` still throws `NullPointerException` on the first comparison, just as before, so the javadoc's note that it must be non-null stays true. I update the javadoc to say the list is read once per check and that the scan stops at the first match, because the old wording no longer fits.

In `getTitleView`, `menuList.get(i)` is evaluated three times, once for the id and twice for the title and status. I pull it into a local `MenuVo menu` and use it for all three. I declare the local right after the `HomeTabView` is constructed, not before, so an out-of-range index fails at the same point in the method as it does today. The comment about the red dot being fixed at creation time stays accurate. So does the comment that the lambda captures `i`. The click lambda is untouched and still reports the position, not the entry.

Nothing that callers use changes. The constructor still takes a `Context` and the list, and `setMenuList` and `setOnTabClickListener` keep their signatures. The home fragment builds the adapter, swaps the list and registers itself as the click listener exactly as it does now. `hasRedDot` is private and keeps its `String` parameter, so its one call site only needs the new local.

A test should pin down that the red-dot decision is the same as before. With a null list the result is false. With an empty list it is false. With ids A, B and C it is true for A, B and C and false for D. A test could also count calls to a spied `GlobalData.getHomeMenuRedDotList()` and check that one check calls it once. A second test should confirm that `getTitleView` passes the entry's title and status to `setTabText` unchanged, and that a click reports the index to the listener.

I leave the unused `activity` constructor parameter in place. Removing it would break the existing `new MenuTabAdapter(getActivity(), menuList)` call. I also leave the blank lines between the listener setter and the javadoc alone, so the change stays limited to the two methods that carry the duplication.

@@ -52,10 +52,11 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int i) {
         HomeTabView tabView = new HomeTabView(context);
+        MenuVo menu = menuList.get(i);
         // The red dot is decided once when the title view is created, so later changes to the
         // global list show only after notifyDataSetChanged.
-        tabView.setTabDot(hasRedDot(menuList.get(i).getId()));
-        tabView.setTabText(menuList.get(i).getTitle(), menuList.get(i).getStatus());
+        tabView.setTabDot(hasRedDot(menu.getId()));
+        tabView.setTabText(menu.getTitle(), menu.getStatus());
         // The lambda captures the index i, so the listener receives the tab's position.
         tabView.setTabClick(view -> {
             if (tabClickListener != null) {
@@ -78,17 +79,21 @@
 
 
     /**
-     * Linear scan of the global red-dot list, which is re-read on each check. A null list yields
-     * false. menuId must be non-null because equals is called on it.
+     * Linear scan of the global red-dot list, which is read once per check. A null list yields
+     * false, and the scan stops at the first matching entry. menuId must be non-null because
+     * equals is called on it.
      */
     private boolean hasRedDot(String menuId) {
-        boolean hasDot = false;
-        for (int i = 0; GlobalData.getHomeMenuRedDotList() != null && i < GlobalData.getHomeMenuRedDotList().size(); i++) {
-            if (menuId.equals(((RedDotVo) GlobalData.getHomeMenuRedDotList().get(i)).getId())) {
-                hasDot = true;
+        List<?> redDotList = GlobalData.getHomeMenuRedDotList();
+        if (redDotList == null) {
+            return false;
+        }
+        for (int i = 0; i < redDotList.size(); i++) {
+            if (menuId.equals(((RedDotVo) redDotList.get(i)).getId())) {
+                return true;
             }
         }
-        return hasDot;
+        return false;
     }
 
 }
